The account pane in the app menu fills its login, installation date, expiry date and subscribe link only once, when its view is built. If the user follows the subscribe link, renews, and comes back, or changes the app language elsewhere and returns, the pane keeps the old expiry date and the old date language until the view is rebuilt. The pane should show current values every time it becomes visible again. Every date on it should follow the same stored language. Nothing else about what it shows or how it falls back should change.

Today all the work happens in onCreateView. It inflates the layout, binds the views, asks the data source for the account, and writes the login. It formats the installation time through getInstallationTimeString and the expiry through a MEDIUM DateFormat. Then it builds the subscribe link from the version name. After that nothing touches the fields again. The fragment has no onResume and no onHiddenChanged, so any later change in the account or in the language stored under "language" never reaches the screen while this view lives.

There are two realistic ways that happens. The subscribe link is the obvious exit from the pane: a user who renews comes back to the activity, the fragment resumes, and the old view is still there with the old expiry. The other way is the language setting. The locale is read from Hawk, and it decides the month names and field order. A language switch made while the menu is open does not reach an already created pane.

There is also a smaller awkwardness that makes the refresh harder than it needs to be. The language is read from Hawk twice, once in onCreateView for the expiry and once inside getInstallationTimeString for the installation date. Each read builds its own Locale. If the pane is to be refilled, I want one read per fill, so the two dates can never disagree about their language. That read should sit in one place, with the comment about the English default next to it.

My plan is to move everything after ButterKnife.bind into a private method that fills the fields, showAccountInfo. onCreateView then calls it once and returns the view. The method reads the locale first through a small helper, getDisplayLocale, which keeps the existing Hawk.get("language", "en") and new Locale(lang) lines. It passes that locale to getInstallationTimeString, which takes it as a parameter instead of reading Hawk itself. The expiry formatting stays inline and keeps its seconds-to-milliseconds multiplication, its null handling and its MEDIUM style. It just uses the locale read at the top.

For when to refill, I use the lifecycle rather than adding anything the activity would have to call. A flag, mNeedsRefresh, is set in onPause and cleared at the start of every fill. onResume refills only when the flag is set. The first onResume after onCreateView therefore does no second pass over fields that were just written, and every later resume does. Putting the refill unconditionally in onResume would also work, but it would do the whole fill twice on first display. The flag keeps the first appearance exactly as it is today.

Resume alone does not cover a pane that the activity hides and shows with a fragment transaction, because show() delivers onHiddenChanged and no onResume. The activity probably replaces or re-adds panes, since it creates a fresh AccountInfoFragment and calls onFocusSent on it. Still, it costs little to handle onHiddenChanged(false) as well, guarded by getView() != null, so a hidden pane that comes back is refilled too. I prefer these hooks over asking the hosting activity to call a refresh method. That would be a new name other files would have to learn, and the task only needs the pane to look after itself.

An example: with "en" stored and an expiry of 1700000000 seconds, the expiry field shows Nov 14, 2023 in a UTC time zone, both now and after the change. Suppose the user then renews and the data source returns 1702592000. Under the present code the field still says Nov 14, 2023 when the activity resumes, and it changes only if the view is rebuilt. Under the new code, the pause before leaving sets the flag, and the resume refills, so the field reads Dec 14, 2023. In the same way, if "de" is stored while the user is away, the present code keeps the English month names for both dates. The new code shows 14.11.2023 for the expiry and a German full date for the installation, since both come from the one locale.

The edge cases mostly carry over unchanged. A null account still leaves the login and the expiry empty on every fill, because the ternaries stay as they are. A missing context still makes getInstallationTimeString return an empty string, and every exception inside it is still swallowed. The one behaviour that shifts is the NameNotFoundException branch of the link. On the first fill it leaves the layout text, as before. On a refill it leaves whatever the previous fill wrote, which is the link with the last known version. I will say so in the comment beside that catch, since the old wording about the layout text would become only half true. The catch keeps its log call and message as they are.

mHasFocus is untouched. onFocusSent and isFocusReceived have nothing to do with the fill, and the activity's call to onFocusSent on a new instance still compiles and behaves the same. onCreateView keeps its signature, and the view binding class still binds the same four fields, so nothing outside this class sees a different shape.

Some comments have to change with the code. The class header says the fields are filled once in onCreateView, which stops being true, so it should describe the refill on resume and on being shown again. The Javadoc of getInstallationTimeString should mention that the locale is passed in. The comment about the English default moves with the Hawk read into getDisplayLocale. The new method gets a short Javadoc saying it can be called repeatedly and that each call overwrites the login and the dates.

One ordering detail: mNeedsRefresh is cleared at the start of showAccountInfo rather than at the end. If something in the fill throws, the flag is already cleared, and the next resume will not loop on a failure. It will also not hide a partial fill any worse than today. The only code that can throw there, apart from the caught NameNotFoundException, is the data source call, and a failure there would already have broken onCreateView.

A test should pin down that after onCreateView, onPause and onResume, with the data source now returning a later expiry, the expiry field shows the new date. It should also check that a language stored in Hawk between pause and resume changes both date fields, and that the two dates always use the same locale. A second case should show that the first onResume after creation does not query the data source a second time. A third should confirm that a null account still gives empty login and expiry text after a refill. A fourth should cover onHiddenChanged(false) refilling while onHiddenChanged(true) does nothing.

No new imports are needed. Fragment already provides onResume, onPause, onHiddenChanged and getView, and Locale, DateFormat and Hawk are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows, in the app menu's content pane, the signed-in account's login, the app's first
  * installation date, the subscription expiry date and a subscribe link that contains the app
- * version. All fields are filled once in onCreateView from the injected data source, the package
- * manager and the language stored in Hawk under "language". The hosting activity calls onFocusSent
- * when it places the fragment, and isFocusReceived reports that flag back.
+ * version. All fields are filled in onCreateView from the injected data source, the package
+ * manager and the language stored in Hawk under "language", and filled again whenever the pane
+ * comes back after a pause or after being hidden, so a renewed subscription or a changed language
+ * shows without rebuilding the view. The hosting activity calls onFocusSent when it places the
+ * fragment, and isFocusReceived reports that flag back.
  */
 package org.garrivel.android.tvlab.appmenu;
 
@@ -52,6 +54,12 @@
      */
     private boolean mHasFocus = false;
 
+    /**
+     * Set when the fragment is paused after its fields were filled, and cleared by each fill, so
+     * the next onResume fills them again from the current account and language.
+     */
+    private boolean mNeedsRefresh = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -60,19 +68,52 @@
         final View view = inflater.inflate(R.layout.account_info_fragment2, container, false);
         ButterKnife.bind(this, view);
 
+        showAccountInfo();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the subscribe page or the settings may have changed the expiry date
+        // or the language, so the fields are read again instead of keeping the first values.
+        if (mNeedsRefresh) {
+            showAccountInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A pane shown again with show() gets no onResume, so it is filled again here instead.
+        if (!hidden && getView() != null) {
+            showAccountInfo();
+        }
+    }
+
+    /**
+     * Fills every field from the current account, the package manager and the stored language.
+     * Safe to call repeatedly; each call overwrites the login and both dates.
+     */
+    private void showAccountInfo() {
+        mNeedsRefresh = false;
+
+        // Get language once, so every date on the pane uses the same locale
+        final Locale language = getDisplayLocale();
+
         // Get the account
         Account account = App.getComponent().getTvGuideDataSource().getAccount();
 
         // A null account leaves both the login and the expiry fields empty rather than failing.
         mLoginView.setText((account != null) ? account.getLogin() : "");
 
-        mStartedDateView.setText(getInstallationTimeString());
-
-        // Get language
-        String lang = Hawk.get("language", "en");
-        // Defaults to English when no language is stored; the locale chooses the month names and
-        // field order the date formatter uses.
-        Locale language = new Locale(lang);
+        mStartedDateView.setText(getInstallationTimeString(language));
 
         // Get the expiration date
         final Long expirationTimestampUnix = (account != null) ? account.getPacketExpirationUnixTimeSeconds() : null;
@@ -88,25 +129,32 @@
             PackageManager pm = (getContext()!=null)?getContext().getPackageManager():null;
             String packageName = (getContext()!=null)?getContext().getPackageName():null;
             // Without a context the version name is empty, so the link string is formatted with an
-            // empty version. A NameNotFoundException only logs and leaves the link with its layout
-            // text.
+            // empty version. A NameNotFoundException only logs and leaves the link with the text it
+            // already has: the layout text on the first fill, the previous link on a later one.
             String appVersionName = ((pm != null) ? pm.getPackageInfo(packageName, 0).versionName : "");
             mAppWebLink.setText(getString(R.string.login_screen_link, appVersionName));
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "onCreate: ", e);
         }
-        return view;
     }
 
     /**
-     * Returns the first installation time in the FULL date style, or an empty string when there is
-     * no context or any lookup fails, because every exception is swallowed.
+     * Returns the language stored in Hawk under "language" as a locale, read afresh on each call.
+     * Defaults to English when no language is stored; the locale chooses the month names and
+     * field order the date formatters use.
      */
-    private String getInstallationTimeString() {
+    private Locale getDisplayLocale() {
+        String lang = Hawk.get("language", "en");
+        return new Locale(lang);
+    }
+
+    /**
+     * Returns the first installation time in the FULL date style of the given locale, or an empty
+     * string when there is no context or any lookup fails, because every exception is swallowed.
+     */
+    private String getInstallationTimeString(final Locale language) {
         String installTime = "";
-        String lang = Hawk.get("language", "en");
-        Locale language = new Locale(lang);
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, language);
 
         try {
